A body sent with chunked transfer coding always finishes with a bare zero-length chunk, so a caller has no way to send trailer fields. Values known only once the whole body has been produced, such as a checksum, therefore cannot travel with it.

Let callers supply trailer fields at any time before the sink is closed, and send them after the last chunk in the order given, keeping repeated names. Invalid names or values should be refused with IllegalArgumentException, and fields given after close rejected with the message closed. Bodies without trailers must end exactly as today.

The end of the body is decided in a single place. On the first call, close sets the closed flag and hands the fixed string "0\r\n\r\n" to j on the connection's sink. That literal is the last chunk's size line followed at once by the blank line that ends the message. Chunked coding allows a trailer section between those two pieces, but because they are fused into one constant there is nowhere for it to go. The class comment describes the same thing: close emits the terminating zero-length chunk and detaches the timeout.

A caller cannot work around this from outside. Bytes written before close become chunk data, and once close has run the blank line is already out, so anything following it would belong to the next message. The trailer section has to be produced by the object that writes the terminator, which makes this class the right home for it. The natural use is a digest computed while the body streams, so fields have to be accepted late, right up to close, and not only when the sink is set up.

I add a public addTrailer method that takes a name and a value and appends them, already in wire form, to a private StringBuilder. close then sends "0\r\n", the collected text and "\r\n" joined into one string. I considered a list of pairs written field by field at close, but nothing here needs to read the fields back, and several calls on the sink would create new points where a failure could leave a half-written terminator. One string keeps close at the single call it makes today. Passing trailers to close itself is not attractive either, since close overrides the method declared by Metadata3 and takes no arguments.

With no trailers the builder is empty, and the joined string is "0\r\n\r\n", the same five bytes as now. If a caller adds X-Checksum with the value abc, close sends "0\r\nX-Checksum: abc\r\n\r\n". Today the second case cannot be expressed at all. Adding X-Part twice, with a and then b, gives two lines in that order. I do not merge or replace repeated names, because a repeated field is legitimate and its order can matter to the receiver.

The fields go into the framing as text, so what they may contain matters. A line break inside a value would end the field early and the receiver would misread what follows. I check a name against the HTTP token characters and require at least one of them, and I limit a value to tab and the printable ASCII range from space to tilde. An empty value is valid and stays allowed. A name such as "X Sum" is refused with IllegalArgumentException reporting index 1. Both checks finish before anything is appended, so a refused field leaves the earlier ones intact. Limiting values to ASCII also means I need not depend on how j encodes other characters.

Timing is the other edge. Once close has sent the terminator, a late field could only be lost silently, so addTrailer reports it through Intrinsics.throwIllegalState with the message closed, which is how the class comment says a late write is treated. close is synchronized, and I make addTrailer synchronized as well, so a field added from another thread either gets into the terminator or is rejected. A second close still returns early and therefore cannot send the trailers again.

Two duties stay with the caller, and I put them in the method's comment. The Trailer header that announces the fields goes out ahead of the body, so this class is too late to add it. Fields that frame or route the message do not belong in a trailer section, but which ones a given application sends is its own knowledge, so I do not build a list of forbidden names here. The class comment also needs to mention the trailers, since its sentence about close would otherwise be incomplete.

Tests should pin the exact bytes at close for no trailers, one trailer and a repeated name, because the unchanged default is what existing callers depend on. They should also cover an empty name, a space or colon in a name, a carriage return in a value, and an empty value that is accepted. Finally, a field added after close should fail with closed, and calling close twice should produce just one terminator.

@@ -1,8 +1,8 @@
 /*
  * Writes a body onto the connection's sink using HTTP/1.1 chunked transfer coding. Each non-empty
- * write becomes one chunk. close emits the terminating zero-length chunk and detaches the timeout.
- * flush forwards to the sink until close has run. A write after close is rejected with the message
- * closed.
+ * write becomes one chunk. close emits the terminating zero-length chunk, then any trailer fields
+ * given to addTrailer, and detaches the timeout. flush forwards to the sink until close has run. A
+ * write or a trailer field after close is rejected with the message closed.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public j72 forwardingTimeout;
     public boolean closed;
     public ConnectionHandle connection;
+    // Trailer fields in wire form, each ending in CRLF. Empty unless addTrailer has been called.
+    private final StringBuilder trailers = new StringBuilder();
 
     @Override // unnamed.Metadata3
     public final void write(Buffer2 buffer2, long byteCount) {
@@ -44,13 +46,44 @@
         return this.forwardingTimeout;
     }
 
+    // Adds a field to send after the last chunk. Fields go out in the order they were added, and
+    // repeated names are kept. The caller announces them in the Trailer header where that is needed
+    // and keeps out fields that frame or route the message.
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Intrinsics.throwIllegalState("closed");
+            return;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isTokenChar(name.charAt(i))) {
+                throw new IllegalArgumentException("invalid character in trailer name at " + i);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("invalid character in trailer value at " + i);
+            }
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
     @Override // unnamed.Metadata3
     public final synchronized void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        ((y95) this.connection.streams.sink).j("0\r\n\r\n");
+        // The last chunk, the trailer fields if there are any, and the blank line ending the body.
+        ((y95) this.connection.streams.sink).j("0\r\n" + this.trailers + "\r\n");
         // The old timeout is swapped for TimeoutBase.NONE before it is cancelled and its deadline
         // cleared, so later reads of the wrapper see no deadline.
         j72 timeoutWrapper = this.forwardingTimeout;
